In the stock adjustment detail lines, entering or scanning an item always gives a quantity of 1 unless one is already set, so a count of twelve needs a second trip to the quantity column after the row has been posted. Let users enter the quantity with the item, as in 12*A100 or -3*A100, with or without barcode mode. Decimals should work, and a quantity entered this way should replace the one on the row. Text that is itself a known item keeps its present meaning. Zero, more than seven whole digits, or an unknown item should behave as today.

The item column is where a detail line starts. As the class comment says, a change to itemid resolves the item, fills the sale unit and a default quantity, and then posts the row. That suits single pieces, but an adjustment usually records a counted difference, and that is often not one.

The cause sits in ItemID_Changed. It takes the whole content of itemid as one code, maps it through getItemIDByBarCode when USE_BC is on, and asks isItemValid about the result. Quantity appears only at the end, where a null or zero qty becomes 1. Nothing the user puts in the item cell can influence that number, so any other quantity means going back to a row that is already posted.

The quantity-times-item form is a natural fit. It is quick on a numeric keypad, and it works with a scanner: type 12*, then scan, and the cell holds 12*code when the change fires. The quantity has to come first for this, because a scanner usually finishes its input with a key that leaves the cell.

Take 12*A100 with USE_BC off, an empty qty, A100 a valid item and the whole text not one. Today itemID is the full string 12*A100, isItemValid rejects it, and neither unit nor qty is filled, so the row keeps an item id that means nothing. With the new lines the whole text is still tried first and fails, then it splits into 12 and A100. The row ends with itemid A100, its sale unit and qty 12.

Now take plain A100 on a row whose qty is 5. Today the item is valid, the unit is filled, and qty stays 5 because it is neither null nor zero. The new code finds the whole text valid straight away, carries no typed quantity, and reaches the same null-or-zero test. The qty is still 5, and an empty one still becomes 1.

The order of those attempts matters most for compatibility. An item id may itself contain an asterisk, say 10*20 for a size. If I split first, such an item would turn into ten of item 20. Trying the full text first, and splitting only when it is not a valid item, keeps every id that resolves today resolving to the same thing. It also protects the transaction code, which writes itemid, pid and qty onto the detail data set from a looked-up record: a valid id never reaches the split, and the qty it sets afterwards still wins.

Barcode mode needs the same treatment on both attempts. The part after the asterisk is what the scanner sent, so it must go through getItemIDByBarCode exactly as the whole text does. I put that mapping in one small method, findItemID, and use it twice, so the two attempts cannot drift apart. In barcode mode the mapped result is still written back to itemid even when it is not valid, as it is now. If the split fails too, the value written is the mapping of the whole text, so an unknown scan ends where it ends today.

Without barcode mode, the existing comparison of itemid with itemID becomes useful. Today both sides hold the same text in that mode, so the write under it never happens. Once the split yields A100 while the cell holds 12*A100, the comparison differs and the clean id is written. I keep the case-insensitive rule as it is and extend its comment to mention the stripped quantity.

A typed quantity has to replace what is on the row, unlike the default. If someone corrects a line from 5 to 12*A100, keeping 5 would silently ignore what they have just entered. So the typed value is set unconditionally, and the default of 1 moves to the other branch. The sign must be allowed as well: an adjustment goes down as often as up, so -3*A100 gives minus three. Decimals such as 2.5*A100 make sense for goods sold by weight.

Zero is different. The existing code reads a zero qty as not filled in, so 0*A100 contradicts the rule a few lines on. Turning it into 1 would be worse, since that is plainly not what was typed. I treat it as not being a quantity entry at all, which leaves the text handled as it is today.

I also limit the whole part to seven digits. The likely slip is entering things the wrong way round, 8991234567890*3. If an item 3 happens to exist, an unlimited number would book a barcode as a quantity. Seven digits is one short of the shortest common retail barcode, eight digits, and still leaves ample room for a real count. A strict pattern is better here than handing the prefix to BigDecimal and catching the failure, because BigDecimal also accepts 1e9. A comma is not accepted, since 1,500 can be read two ways.

I consider putting this behind a registry flag next to USE_BC. But the form only takes effect where the text is not a valid item and the remainder is, which today yields an unresolved line. No useful behaviour is there to protect, and a new setting would have to be created and explained at every site. A separate multiplier column would touch the table and the screens for something that lives only until the row is resolved.

Parsing yields two things, the id and an optional quantity, so I return them together in a small private class instead of leaving the quantity in a field that a later row could pick up. A null quantity means none was typed. What still has to be checked is whether any editor on the item column rejects unknown text before the data set sees it; if one does, it probably needs to let this form through.

Tests should pin down 12*A100 on an empty row and on one with qty 5, -3*A100, 2.5*A100, and spaces around the asterisk. They should also cover 0*A100, an eight-digit prefix, an unknown item after the asterisk, and an item whose id really is 10*20, each compared with the present result. The first case is worth running with USE_BC on too, using a barcode that maps to a different item id, to show that the remainder and not the whole text is what gets mapped.

@@ -2,8 +2,10 @@
  * Holds the detail lines of a stock adjustment in table stockad, keyed by stockano plus stockadno,
  * with warehouse, item, quantity, unit, conversion, cost, department and project columns. The
  * instance listens to its own dataset in three ways. On each calc pass it derives the item
- * description from ItemList. When itemid changes, it resolves the item, fills the sale unit and a
- * default quantity, then posts the row. When a row is posted with no item, that row is emptied.
+ * description from ItemList. When itemid changes, it resolves the item, fills the sale unit and
+ * the quantity, then posts the row. The quantity may be typed in front of the item, as in
+ * 12*A100; otherwise an empty one gets a default. When a row is posted with no item, that row is
+ * emptied.
  */
 package com.galdenix.bee.bl;
 
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,15 @@
     
     public static final String XT_ = "_xt";
     public static final String PID = "pid";
+
+    /**
+     * Quantity typed in front of an item, as in 12*A100, -3*A100 or 2.5 * A100. Group 1 is the
+     * quantity and group 2 the item id or barcode. The whole part stops at seven digits, so that
+     * a barcode typed before the asterisk by mistake is never taken for a quantity.
+     */
+    private static final Pattern QTY_ENTRY =
+            Pattern.compile("\\s*([+-]?\\d{1,7}(?:\\.\\d+)?)\\s*\\*\\s*(\\S.*?)\\s*");
+
      /**
       * Shared locale lookup used by the three resource getters, including the column captions
       * built in the constructor.
@@ -102,27 +115,35 @@
     
     /**
      * When the registry flag USE_BC is on, the typed value is treated as a barcode and replaced by
-     * the item id that ItemList maps it to. For a valid item, unit becomes the sale unit and a
-     * null or zero qty becomes 1. An existing qty of 5 stays 5.
+     * the item id that ItemList maps it to. For a valid item, unit becomes the sale unit. A
+     * quantity typed in front of the item, as in 12*A100, replaces qty. Without one, a null or
+     * zero qty becomes 1 and an existing qty of 5 stays 5.
      */
     private void ItemID_Changed() {
-        String itemID = getString(ITEMID);
+        ItemEntry entry = resolveEntry(getString(ITEMID));
+        String itemID = entry.itemID;
         
         if (Reg.getInstance().getValueBoolean("USE_BC")) {
-            itemID = ItemList.getInstance().getItemIDByBarCode(itemID);
+            // The barcode is already mapped by resolveEntry; the result is written back even when
+            // it is not a valid item.
             setString(ITEMID,itemID);
         }
         
         if (ItemList.getInstance().isItemValid(itemID)) {
             // The comparison ignores case, so a value that differs only in letter case is left as
-            // typed.
+            // typed. It does differ when a quantity was typed in front of the item, and the bare
+            // item id is then written.
             if (!getString(ITEMID).equalsIgnoreCase(itemID))  {
                 setString(ITEMID, itemID);
             }
             
             setString(UNIT, ItemList.getInstance().getSaleUnit(itemID));
             
-            if (getBigDecimal(QTY) == null || getBigDecimal(QTY).compareTo(BigDecimal.ZERO) == 0)
+            // A quantity typed with the item wins over the one on the row; the default only fills
+            // a gap.
+            if (entry.qty != null)
+                setBigDecimal(QTY, entry.qty);
+            else if (getBigDecimal(QTY) == null || getBigDecimal(QTY).compareTo(BigDecimal.ZERO) == 0)
                 setBigDecimal(QTY, BigDecimal.valueOf(1.0));
         }
     }
@@ -165,6 +186,46 @@
     public void dataChanged(DataChangeEvent dce) {}
 
     /**
+     * Maps a typed or scanned code to an item id: through the barcode list when the registry flag
+     * USE_BC is on, otherwise the code is the item id itself.
+     */
+    private String findItemID(String code) {
+        if (Reg.getInstance().getValueBoolean("USE_BC")) {
+            return ItemList.getInstance().getItemIDByBarCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the content of the item column, with or without a quantity in front. The whole text is
+     * tried as an item first, so an item id that contains an asterisk keeps its meaning. When no
+     * valid item comes out of the split either, the result is that of the whole text.
+     */
+    private ItemEntry resolveEntry(String typed) {
+        ItemEntry whole = new ItemEntry(findItemID(typed), null);
+        if (typed == null || ItemList.getInstance().isItemValid(whole.itemID)) {
+            return whole;
+        }
+
+        Matcher matcher = QTY_ENTRY.matcher(typed);
+        if (!matcher.matches()) {
+            return whole;
+        }
+
+        // Zero counts as "not filled" for qty, so it is not accepted as a typed quantity.
+        BigDecimal qty = new BigDecimal(matcher.group(1));
+        if (qty.signum() == 0) {
+            return whole;
+        }
+
+        String itemID = findItemID(matcher.group(2));
+        if (!ItemList.getInstance().isItemValid(itemID)) {
+            return whole;
+        }
+        return new ItemEntry(itemID, qty);
+    }
+
+    /**
      * All three getters resolve keys against this class through LocaleInstance, each in its own
      * message group (UI, BL, Lib).
      */
@@ -183,5 +244,19 @@
         return l.getMessageLib(this.getClass(), key);
     }
 
+    /**
+     * What the item column was found to hold: the item id, and the quantity typed in front of it
+     * or null when there was none.
+     */
+    private static class ItemEntry {
+        final String itemID;
+        final BigDecimal qty;
+
+        ItemEntry(String itemID, BigDecimal qty) {
+            this.itemID = itemID;
+            this.qty = qty;
+        }
+    }
+
 
 }
